The box reported for a path that starts with a move covers only the end points of its segments. A curve that bulges between its ends therefore reaches outside its own box, and an arch can look as flat as a rule. Text layout code that compares box heights with text height can be misled by that. Callers should be able to ask, per path, for a box that covers the whole drawn arc of every curve, and to change that choice after the box has been read. Paths that do not ask must keep today's box.

The box for a path that starts with a move begins as a single point at the transformed start and grows by the end point of each segment. The comment above that branch says so plainly: curve control points are never added, so a bulging curve can reach past the box. For straight lines the end points are enough, because a line never leaves the box of its two ends. For curves it is an approximation, and it fails worst when a curve leaves and returns at the same height.

That matters because the box is what other code measures. The text layout code compares a candidate's box height with multiples of the text height, and asks whether the path sits in a row or column of a text rectangle. An arch whose ends share a baseline looks like a thin horizontal mark to such a test. The box itself does not tell the caller that the number in hand leaves out most of the shape.

Take a move to (0, 0) followed by a "c" curve with control points (0, 10) and (10, 10) and end point (10, 0), under an identity transform and a line width of zero. Today the box starts at (0, 0) and grows by (10, 0), so it runs from 0 to 10 in x and has no height at all. The drawn curve rises to 7.5 halfway along. With the new choice switched on, the box runs from 0 to 10 in x and from 0 to 7.5 in y.

I make this a choice per path and leave it off at first. The thresholds in the layout code were probably picked with end-point boxes in mind, so changing every box at once could alter which paths count as underlines or strikes. A boolean field that starts out false keeps existing callers on the present result, and a public setter lets a caller in another package opt in. The setter is named setCurveExtents, and since the box feeds the comparisons made by the class, they follow the choice too.

The box is cached on first use, so a setter that only flips the field would be silently ignored once someone has read the box. The setter therefore drops the cached value, but only when the setting really changes; repeating the same value leaves the box alone. One consequence deserves a word in the class comment: the box is then computed again from the owner's transform and line width as they stand at that later moment, not as they stood at the first read.

The cheapest way to cover a curve would be to add its control points to the box, since a curve of this kind always lies within their hull. I decide against that because it overstates the shape. In the example above it would report a height of 10 where the arch reaches 7.5, a third too much. Swapping an undersized box for an oversized one would just move the wrong answers to the other side of a height threshold.

Instead I find the points where the curve turns, separately in x and in y. The derivative of a cubic is a quadratic in the curve parameter, so each axis has at most two such points, and only those strictly between 0 and 1 matter. The range for an axis starts as the span between the two ends and is widened by the curve's value at each turning point. For the arch, the y values 0, 10, 10, 0 give one usable parameter, 0.5, and the value there is 7.5.

The quadratic degenerates often in practice, and the arch is already such a case: its leading coefficient in y is zero. I use the form that computes one root as q / a and the other as c / q, with the sign of the square root chosen so that the two terms never cancel. Division by zero then yields an infinity or a NaN in Java, and a negative value under the root yields a NaN. Neither passes the test for lying between 0 and 1, so no tolerance and no special branch is needed.

The control points are transformed to user space before the ranges are taken. An affine transform carries a cubic to the cubic of the transformed points, so this is exact, while taking a range in the path's own coordinates and transforming its corners would give too large a box under rotation. A small helper returns a transformed point, using the same transform call with two one-element arrays that this branch already prepares.

The three curve operators differ in what they spell out. In PDF, "v" takes the current point as its first control point, and "y" takes its end point as the second, while "c" states both. For "v" and "y" the first stored point should thus be the one explicit control point and the second the end. As a check, a "v" from (0, 0) with stored points (10, 6) and (10, 0) turns in y at two thirds of the way and reaches 8/3, so the box gains that height instead of none.

A curve depends on where it starts, and that is where tracking the current point becomes important. The comment in the loop says that only the four names in the index select a case, so a move in the middle of the list does not match any case of the switch, and neither does a close-path. With end points only, that hardly matters. For a turning point it does: a curve after a second move would be computed from the end of the previous subpath. When the choice is on, a move therefore sets the current point and the subpath start, and a close-path returns to that start.

I put this work ahead of the switch, under a test of the new field, rather than weaving it into the cases that add end points. With the field false, the loop does nothing beyond evaluating that test, and the only other addition is one point object created before it. That makes the promise about existing boxes easy to verify by reading. The price is a second, short dispatch on operator names, which I accept because it picks control points and ignores lines.

Paths that begin with a rectangle operator or with anything other than a move do not enter this branch, so the setting has no effect on their box. The comment that warns about bulging curves has to be reworded, since it is only true while the setting is off, and the class comment has to mention the setting and what it does to the cached box.

A test should pin the arch with the setting off and then on, reading the box before switching so that the cached value is shown to be dropped, and then switch back and expect the flat box again. Beyond that I want one case each for "v" and "y", a curve whose control points lie on the straight line between its ends, which must not grow the box, and a curve after a second move, whose turning point must follow the new start. A rotated transform would confirm that user space is what gets measured.

@@ -4,7 +4,9 @@
  * against a caller's text rectangle. Items arrive through the constructor and appendItem. A
  * rectangle operator restarts the list, and a close-path or updateRectangular re-runs the shape
  * test. getBounds computes the box on first use through the owner's graphics-state transform and
- * caches it, so the owner's transform and line width at that first call decide the result.
+ * caches it, so the owner's transform and line width at that first call decide the result. A curve
+ * counts only with its end point unless setCurveExtents asks for its whole arc; changing that
+ * setting drops the cached box, and the next getBounds call computes it again.
  * isSimilarSize, isInColumn and isInRow compare that cached box with a given rectangle, while
  * getIntersectionParams maps a combined rectangle back through the inverse transform.
  */
@@ -42,6 +44,11 @@
      */
     private boolean rectangular;
     /**
+     * When true, the box of a path starting with a move covers the whole arc of its curves; when
+     * false, only their end points.
+     */
+    private boolean curveExtents = false;
+    /**
      * Supplies the graphics state (transform, line width, dash array), the paint mode, the paths
      * and the paint items, so it must be set before getBounds or any geometry check runs.
      */
@@ -96,6 +103,17 @@
         return bounds;
     }
 
+    /**
+     * Chooses whether curves count with their whole arc or, as initially, only with their end
+     * points. A change drops the cached box, so getBounds computes it again.
+     */
+    public final void setCurveExtents(boolean value) {
+        if (curveExtents != value) {
+            curveExtents = value;
+            bounds = null;
+        }
+    }
+
     private void computeBounds() {
         if (items.size() == 0) {
             bounds = Rectangle2.getEmpty();
@@ -104,7 +122,7 @@
         double userY;
         // A path starting with a move grows a one-point box at the transformed start point by each
         // segment's end point; curve control points are never added, so a bulging curve can reach
-        // past the box.
+        // past the box unless curveExtents is set, which also adds the points where it turns.
         if (CastHelper.is(items.get_Item(0).getOperator(), MoveTo.class)) {
             MoveTo moveTo = CastHelper.cast(items.get_Item(0).getOperator(), MoveTo.class);
             double[] userXPtr = new double[]{0.0};
@@ -113,7 +131,23 @@
             userX = userXPtr[0];
             userY = userYPtr[0];
             bounds = new Rectangle2(userX, userY, userX, userY);
+            PointD subpathStart = new PointD(userX, userY);
             for (ContentStreamProcessor.ItemPosition q : items) {
+                if (curveExtents) {
+                    // The arc depends on where the curve starts, so a move and a close-path have
+                    // to update the current point here; the switch only follows segment ends.
+                    if (CastHelper.is(q.getOperator(), MoveTo.class)) {
+                        MoveTo move = CastHelper.cast(q.getOperator(), MoveTo.class);
+                        subpathStart = toUserPoint(move.getX(), move.getY());
+                        userX = subpathStart.getX();
+                        userY = subpathStart.getY();
+                    } else if (CastHelper.is(q.getOperator(), ClosePath.class)) {
+                        userX = subpathStart.getX();
+                        userY = subpathStart.getY();
+                    } else {
+                        growByCurve(q, new PointD(userX, userY));
+                    }
+                }
                 // Only the four names in typeIndex select a case; the loop also visits the leading
                 // move, which adds nothing here.
                 switch (typeIndex.indexOf(q.getOperator().getOperatorName())) {
@@ -203,6 +237,76 @@
         }
     }
 
+    private PointD toUserPoint(double x, double y) {
+        double[] userXPtr = new double[]{0.0};
+        double[] userYPtr = new double[]{0.0};
+        owner.getGraphicsState().getTransform().transformPoint(x, y, userXPtr, userYPtr);
+        return new PointD(userXPtr[0], userYPtr[0]);
+    }
+
+    /**
+     * Grows the box by the whole arc of a curve segment; any other segment is ignored.
+     * @param start current point before the segment, user space.
+     */
+    private void growByCurve(ContentStreamProcessor.ItemPosition segment, PointD start) {
+        PointD control1;
+        PointD control2;
+        PointD end;
+        switch (typeIndex.indexOf(segment.getOperator().getOperatorName())) {
+            case 1: {
+                // "v" uses the current point as its first control point.
+                QuadCurveTo quad = CastHelper.cast(segment.getOperator(), QuadCurveTo.class);
+                control1 = start;
+                control2 = toUserPoint(quad.getPoints()[0].getX(), quad.getPoints()[0].getY());
+                end = toUserPoint(quad.getPoints()[1].getX(), quad.getPoints()[1].getY());
+                break;
+            }
+            case 2: {
+                // "y" uses its end point as the second control point.
+                CurveToV curveToV = CastHelper.cast(segment.getOperator(), CurveToV.class);
+                control1 = toUserPoint(curveToV.getPoints()[0].getX(), curveToV.getPoints()[0].getY());
+                end = toUserPoint(curveToV.getPoints()[1].getX(), curveToV.getPoints()[1].getY());
+                control2 = end;
+                break;
+            }
+            case 3: {
+                CurveToOperator curve = CastHelper.cast(segment.getOperator(), CurveToOperator.class);
+                control1 = toUserPoint(curve.getPoints()[0].getX(), curve.getPoints()[0].getY());
+                control2 = toUserPoint(curve.getPoints()[1].getX(), curve.getPoints()[1].getY());
+                end = toUserPoint(curve.getPoints()[2].getX(), curve.getPoints()[2].getY());
+                break;
+            }
+            default:
+                return;
+        }
+        double[] xRange = curveRange(start.getX(), control1.getX(), control2.getX(), end.getX());
+        double[] yRange = curveRange(start.getY(), control1.getY(), control2.getY(), end.getY());
+        bounds = bounds.union(new Rectangle2(xRange[0], yRange[0], xRange[1], yRange[1]));
+    }
+
+    /**
+     * Returns the lowest and highest value a cubic curve takes along one axis.
+     */
+    private static double[] curveRange(double p0, double p1, double p2, double p3) {
+        double[] range = new double[]{Math.min(p0, p3), Math.max(p0, p3)};
+        // The curve turns where a*t*t + 2*b*t + c is zero. A missing root comes out as NaN or
+        // infinity and fails the range check on t.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = p2 - 2 * p1 + p0;
+        double c = p1 - p0;
+        double root = Math.sqrt(b * b - a * c);
+        double q = b < 0 ? root - b : -root - b;
+        for (double t : new double[]{q / a, c / q}) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double value = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
+    }
+
     public final PaintOperation getOwner() {
         return owner;
     }
